The animated box content caches its graphics layer block across recompositions, but it still builds a new layer modifier every time the body runs, even when the animation object is the same. The body can recompose often, so this creates avoidable garbage and modifier comparisons. Recomposing with an unchanged animation should reuse the existing modifier, while a different animation must still take effect immediately.

When shouldExecute lets the body run, invoke asks the Composer whether translationProgress is a different instance and then reads one remembered slot. That slot holds only layerBlock, the IndexedLambda built from the Animatable. The graphicsLayer call sits after the if, so it runs on every pass and wraps the same block in a fresh modifier. The caching therefore covers the lambda but not the object that depends on nothing except that lambda. Whatever later compares the modifier with the one already on the node probably has to fall back to equals, because the instance is always new.

Take two passes with the same Animatable, p. Today the first pass finds Composer.Empty, stores a block for p and creates modifier A. The second pass finds changed false and a stored block, skips the if, and still calls graphicsLayer, which gives a second modifier B around the same block. With the new lines, the first pass stores A itself, and the second pass reads A back and calls neither IndexedLambda nor graphicsLayer. If a third pass brings another Animatable, q, changed is true under both versions, so a block and a modifier for q are built at once.

I store the modifier in the existing slot instead of adding a second slot for it next to the block. The modifier already holds the block, and both become stale under exactly the same condition, so a second remembered value would only add another read and another check. Using one slot also keeps the sequence of Composer calls as it is: one changedInstance, one rememberedValue, and one updateRememberedValue when something is rebuilt. Construction moves into a small private function, createLayerModifier, which takes no Composer. That keeps the unchecked function cast and its suppression out of invoke, which then only needs a plain cast of the slot value to Modifier.

The check for an empty slot needs some care. The left side of that comparison is now a modifier, and == would call the modifier's own equals with the Composer.Empty marker. The marker is a sentinel object, so === states the intended check exactly and costs less. The block still receives translationProgress and the index 10, so the layer should follow the animation as before. Nothing reads the animation value while the modifier is being created here, so keeping the modifier for longer should not freeze the translation, provided IndexedLambda reads the Animatable when the layer runs it. That is probably the case, since the block is already reused across passes today.

A test should compose the content twice with the same Animatable and check that the layer modifier is the same instance both times. It should then pass a different Animatable and check that a new modifier is created and that the translation follows the new object. A further check that the translation still moves while the Animatable animates, with no recomposition in between, would guard against a stale value. Callers should notice no other difference, because the constructor and the invoke signature stay as they are.

@@ -25,16 +25,15 @@
         // declines, the else branch skips to the group end.
         if (lastComposable.shouldExecute((currentGroup and 3) != 2, currentGroup and 1)) {
             val changed = lastComposable.changedInstance(translationProgress)
-            var layerBlock = lastComposable.rememberedValue()
-            // The layer block is remembered and is rebuilt only when a different Animatable
-            // instance arrives or nothing is stored yet, so recomposition with the same Animatable
-            // reuses it.
-            if (changed || layerBlock == androidx.compose.runtime.Composer.Empty) {
-                layerBlock = IndexedLambda(translationProgress, 10)
-                lastComposable.updateRememberedValue(layerBlock)
+            var layerModifier = lastComposable.rememberedValue()
+            // The whole layer modifier is remembered, not only its block. It is rebuilt only when a
+            // different Animatable instance arrives or nothing is stored yet, so recomposition with
+            // the same Animatable reuses the same modifier instance.
+            if (changed || layerModifier === androidx.compose.runtime.Composer.Empty) {
+                layerModifier = createLayerModifier()
+                lastComposable.updateRememberedValue(layerModifier)
             }
-            @Suppress("UNCHECKED_CAST")
-            val modifier = androidx.compose.ui.Modifier.Companion.graphicsLayer(layerBlock as Function1<androidx.compose.ui.graphics.GraphicsLayerScope, Unit>)
+            val modifier = layerModifier as androidx.compose.ui.Modifier
             // A column that stacks children from the top and aligns them to the start edge.
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
                 Alignment.Start, lastComposable, 0)
@@ -74,4 +73,12 @@
         }
         return Unit
     }
+
+    // Builds the modifier whose layer block follows translationProgress. It depends on nothing but
+    // the Animatable instance, so invoke can keep the result until that instance changes.
+    private fun createLayerModifier(): androidx.compose.ui.Modifier {
+        val layerBlock: Any = IndexedLambda(translationProgress, 10)
+        @Suppress("UNCHECKED_CAST")
+        return androidx.compose.ui.Modifier.Companion.graphicsLayer(layerBlock as Function1<androidx.compose.ui.graphics.GraphicsLayerScope, Unit>)
+    }
 }
